When loading the invoice history fails, the user gets no hint of what kind of failure it was: a lost connection, an error answer from the server and anything else are not told apart on screen. Briefly tell the user which of the three happened, with the status or code where there is one, so they know whether retrying makes sense. The page's existing failure display should stay as it is.

The result handler already knows why a load failed. For a network error it builds a string with getNetworkStatus(), for a protocol error one with getCode(), and then it drops both: errorMessage is a local that nothing reads. What leaves the method is a msgLoadFailed message whose arg1 is 1, 2 or 3. The third branch does not even build a text. So the distinction exists in the code but stops short of the person looking at the page.

The receiving handler has one failure placeholder, and its wording blames the network. That misleads someone whose connection is fine while the server answers with an error. I could vary the placeholder by arg1, but that text belongs to the handler, and the user should keep seeing the familiar page and retry button. This class already has showToast, which takes a string and shows it for a short time. A toast next to the unchanged message adds the missing information without touching how the page looks. Whether the handler raises a toast of its own on failure still has to be checked; probably it does not, since its failure lines only set the text, image and button.

The existing strings are English and read like notes to a developer, so I won't show them as they are. The page speaks Chinese to its users, and the new texts should too. I keep the status and the code in brackets, because they are the useful part when a user describes the problem to someone. The remaining branch has no number that clearly explains it, so it gets a general text asking the user to try again later. All three branches then do the same two things, send the message and show the text, which is reason enough for one small helper that takes the arg1 value and the text.

Take a protocol error with code 500. At present the string "failure with protocol issue : 500" is built and lost, and the handler gets arg1 2. Afterwards the handler still gets arg1 2, and the user also reads "服务器返回异常 (500)". For a failure that is neither network nor protocol, arg1 stays 3 and the toast says "加载失败,请稍后重试". The success branch sends the same message as before and shows no toast.

The method's name says it runs on the main thread, so showing a toast from it is safe. The order of the checks matters and stays: success first, then network, then protocol, then the rest. A test should feed in one result of each kind and pin down the arg1 value together with the toast text, and confirm that a successful result raises none. The class comment describes where a result goes, so it should mention the toast as well.

@@ -1,7 +1,8 @@
 /*
  * Lists past invoices. onCreate looks up the views, creates the adapter and queues an
  * InvoiceHistoryJob. The result arrives through EventBus, is stored in invoices and is passed to
- * MyInvoiceHistoryHandler as a message. The static accessors expose the list, adapter and views to
+ * MyInvoiceHistoryHandler as a message. A failed load also shows a toast that tells network,
+ * protocol and other failures apart. The static accessors expose the list, adapter and views to
  * code outside this class. The activity is its own click listener, serving the back key and the
  * empty-state button, which retries the load.
  */
@@ -150,18 +151,22 @@
             Message loadedMessage = handler.obtainMessage(msgLoaded, result.getCode(), 0);
             handler.sendMessage(loadedMessage);
         }else if(result.isNetworkError()){
-            String errorMessage = "failure with network issue : " + result.getNetworkStatus();
-            Message errorToastMessage = handler.obtainMessage(msgLoadFailed, 1, 0);
-            handler.sendMessage(errorToastMessage);
+            reportFailure(1, "网络连接失败 (" + result.getNetworkStatus() + ")");
+        }else if(result.isProtocolError()){
+            reportFailure(2, "服务器返回异常 (" + result.getCode() + ")");
+        }else {
+            reportFailure(3, "加载失败,请稍后重试");
+        }
+    }
 
-        }else if(result.isProtocolError()){
-            String errorMessage = "failure with protocol issue : " + result.getCode();
-            Message errorToastMessage = handler.obtainMessage(msgLoadFailed, 2, 0);
-            handler.sendMessage(errorToastMessage);
-        }else {
-            Message errorToastMessage = handler.obtainMessage(msgLoadFailed, 3, 0);
-            handler.sendMessage(errorToastMessage);
-        }
+    /**
+     * Sends the failure message with the given reason in arg1 and shows the text as a toast, so
+     * the user learns which kind of failure it was.
+     */
+    private void reportFailure(int reason, String text){
+        Message failedMessage = handler.obtainMessage(msgLoadFailed, reason, 0);
+        handler.sendMessage(failedMessage);
+        showToast(text);
     }
 
     private void showToast(String message){
